When a rejected document falls back to the generic rejection text, nothing records why. Log a warning that tells an unrecognised reason code, with its value, from a rejection carrying neither message nor reason, so missing codes can be spotted. Displayed details must stay the same.

The last branch of the rejection mapping is reached when message is null and reason is either null or not an exact constant name. Both cases produce the same RejectedDocument, with the generic string and displayRejectedTitle = false, and the branch leaves no trace of which one occurred. The comment on RejectionReason even says that renaming a constant silently stops its code from matching. A code that the enum does not know therefore looks exactly like a rejection that arrived with no explanation.

I put the warning in that fallback branch, because it is the point where the specific text is lost and both causes are still distinguishable through reason. Logging inside the name lookup would miss the null reason, and it would also warn when an explicit message makes the code irrelevant. I use android.util.Log with a file-level tag instead of a logger passed to the constructor, since ContractProofFeatureFactory builds the mapper with context.resources alone and that call has to keep compiling.

Take reason = "id_card_is_expired" with message = null. Today it gives the generic text without the title and logs nothing. Afterwards it gives the same document, plus a warning that contains "id_card_is_expired" in quotes, so a case difference or a stray space is easy to see. With reason and message both null, the document is again unchanged, and the warning says that neither was present. DocumentDetailsViewModel calls map for its view data, so the same warning probably repeats if that data is rebuilt, which I accept.

The enum comment has to change too, because the mismatch is no longer silent when the generic text is used. A test should pin down the two distinct warnings and the unchanged message and title flag in both cases. Local JVM tests that reach this branch need Log mocked or default return values enabled for Android stubs, so the test setup still has to be checked.

@@ -10,8 +10,11 @@
 package document3
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import fr.melrovik.app.R
+
+private const val TAG = "DocumentDetailsMapper"
 
 /**
  * Only the rejection branch reads resources; the temporary-validation branch never touches it and
@@ -56,6 +59,14 @@
             // Reached when message is null and reason is either null or not an exact constant
             // name, e.g. reason = "id_card_is_expired" fails the case-sensitive lookup and lands
             // here.
+            // The two causes are logged apart: an unrecognised code may need a new constant, while
+            // a null reason means the context carried nothing to show. The code is quoted so that
+            // stray spaces stand out.
+            if (reason != null) {
+                Log.w(TAG, "Unrecognised rejection reason \"$reason\", showing the generic text")
+            } else {
+                Log.w(TAG, "Rejection has neither message nor reason, showing the generic text")
+            }
             val explanation = resources.getString(R.string.attachment_detail_mitt_generic_rejection_reason)
             // Hiding the title is the one flag that separates this generic fallback from the two
             // specific cases above.
@@ -87,9 +98,9 @@
 
     /**
      * Each constant's name is the exact reason code expected in Rejected.reason, paired with the
-     * string resource that explains it. Renaming a constant silently stops that code from
-     * matching, so it shows the generic rejection text with no title; adding a code here needs a
-     * matching string resource.
+     * string resource that explains it. Renaming a constant stops that code from matching: a
+     * rejection without its own message then shows the generic text with no title, and only a
+     * logged warning tells of it. Adding a code here needs a matching string resource.
      */
     private enum class RejectionReason(@StringRes val explanationResId: Int) {
         REGISTRATION_NUMBER_NOT_READABLE(R.string.attachment_detail_mitt_registration_number_not_readable),
